When YSDK reports a login failure with a flag that the callback does not list, the player sees a toast that just says "default". The message gives no hint of what went wrong, and the code that caused it is lost. The login handler is also one long switch that repeats the same show-tip-then-log-out steps for each known flag, which makes adding a new code tedious and error-prone. Unknown failure codes should show a proper Chinese retry tip that includes the numeric code. Known codes should keep their current tips and the same log-in or log-out behaviour.

Today OnLoginNotify stops the waiting state and then switches on ret.flag. Flag 0 calls letUserLogin. Every other case sets toastStr to a fixed Chinese sentence, calls showToastTips with it and then calls letUserLogout. Twelve flags are listed by hand: 1001 to 1005, 2000 to 2004, 3100 and 3101. Anything else falls into default, which sets toastStr to the literal "default" and shows it.

That default text is the real defect. It is a developer placeholder shown straight to the player. The flag that would explain the failure is not included. A new or rare SDK code therefore leaves the player with a meaningless word and leaves anyone debugging from a screenshot with nothing to go on. The second weakness is structural. Each case repeats the same three statements, and only the string differs. Adding a code means copying a block and hoping the logout call is not forgotten.

The outcome I want is this. Flag 0 still logs the user in and shows no toast. Every known failure flag shows exactly the sentence it shows today and then logs out. An unknown flag shows a generic retry sentence that carries the flag, then logs out as before. The order stopWaiting, then the toast, then letUserLogout stays the same for every failure.

I am going to make the flag-to-tip relationship data rather than control flow. A static final Map from Integer to String, filled once in a static initializer, holds the twelve known tips. The strings are copied exactly from the current cases. That includes the fact that 1001 and 2002 share "用户取消授权，请重试". The handler then has a single success branch and a single failure path. The failure path asks a small helper for the tip, shows it and logs out.

The switch suggests another option: keep it and just change the default string to include ret.flag. That fixes the visible defect with one line. However, it keeps thirteen near-identical blocks. It also gives tests no clean way to check the text for a given flag without a fake activity that records toasts. A helper that maps a flag to its tip is a pure function. A test in the same package can call it directly. For that reason I make it a package-private static method rather than private. That does not change anything for existing callers, since nothing outside the package sees it.

I considered an enum of login results as well. That would add a type plus a lookup method and would still need a fallback for unknown codes. A map is smaller, reads like the table it is, and handles the unknown case naturally through get returning null.

The fallback sentence follows the tone of the existing ones: state the failure, ask the player to retry, then add the code in full-width parentheses. It reads "登录失败，请重试（错误码：" followed by the flag and "）". I keep it in Chinese like every other tip, so the toast does not switch language on an unknown code.

Here is one concrete case. A result with flag 3100 today hits case 3100, shows "您尚未登录或者之前的登录已过期，请重试" and logs out. With the change, the map holds that exact sentence under 3100. The helper returns it, and the same toast and logout follow, so nothing visible changes. A second case is a flag of 3102, which is not listed. Today it reaches default, shows "default" and logs out. With the change, the map lookup returns null and the helper builds "登录失败，请重试（错误码：3102）". That is shown, and the user is logged out as before. Flag 0 behaves the same before and after: stopWaiting, then letUserLogin, no toast and no logout.

Negative flags are handled the same way. Any flag other than 0 that is missing from the map, such as -1, gets the generic tip with "-1" in it. The lookup boxes the int flag to an Integer, which matches the Integer keys, so equality behaves as expected for every value and not only for small cached ones.

The map is written only during class initialization and only read afterwards. The JVM's class-initialization guarantees make it safely visible to whatever thread delivers the YSDK callback, so no synchronization is needed. I do not wrap it in an unmodifiable view. It is private, and nothing in the class writes to it after the static block.

The success branch returns early after letUserLogin. That leaves the failure path as straight-line code with no else nesting. It also matches the existing rule that flag 0 is the only path to letUserLogin. The inline comment above it currently says unlisted flags "reach default". That would become false, so I rewrite it to describe the map fallback and keep the 3100 example. The class header comment says a login result "shows a tip and logs the user out". That stays true, but I extend it to say that an unknown code's tip carries the code, so the behaviour is documented where readers look first.

The local toastStr and the logging before the switch stay where they are. toastStr simply receives the helper's result now. I leave OnWakeupNotify, OnRelationNotify, the crash hooks and OnPayNotify untouched, because this is about login results only. The payment flow in particular keeps its codes and billingResult calls exactly as they are.

For imports, I need java.util.HashMap and java.util.Map next to the existing java.util.Date. Nothing else new is called. The constructor and the public static appActivity field keep their shape, so the places where the activity builds YSDKCallback with itself, for login and for recharge, compile and behave as before.

Tests should pin down four things. Each of the twelve known flags maps to its current sentence. An unknown flag such as 3102 yields the generic sentence containing "3102". Flag 0 leads to letUserLogin without a toast. Any failure leads to exactly one toast followed by letUserLogout. The existing test drives OnLoginNotify with some result. If that result uses an unlisted flag and the test expects the literal "default", it probably has to be updated to the new generic sentence. That is the one intended visible difference.

@@ -3,7 +3,9 @@
  * into calls on the AppActivity kept in a static field. A login result either lets the user in or
  * shows a tip and logs the user out. A wakeup result either does nothing, asks about a different
  * account, or logs the user out. Payment results go to billingResult with a status code, and a
- * successful payment is also recorded with the analytics agent. The constructor must run before
+ * successful payment is also recorded with the analytics agent. A login failure flag that has no
+ * dedicated tip shows a generic retry tip that includes the flag, so the code is never lost.
+ * The constructor must run before
  * the login, wakeup, relation or payment handlers, since they all dereference appActivity.
  */
 package org.cocos2dx.lua;
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YSDKCallback implements UserListener, BuglyListener, PayListener {
 	
@@ -30,6 +34,26 @@
 	 * Static, so it is shared by all instances, and each constructor call replaces it.
 	 */
 	public static AppActivity appActivity = null;
+	
+	/**
+	 * Tip shown for each known failed login flag. Flags missing here fall back to a generic tip
+	 * that carries the flag, see loginFailureTip.
+	 */
+	private static final Map<Integer, String> LOGIN_FAILURE_TIPS = new HashMap<Integer, String>();
+	static {
+		LOGIN_FAILURE_TIPS.put(1001, "用户取消授权，请重试");
+		LOGIN_FAILURE_TIPS.put(1002, "QQ登录失败，请重试");
+		LOGIN_FAILURE_TIPS.put(1003, "QQ登录异常，请重试");
+		LOGIN_FAILURE_TIPS.put(1004, "手机未安装手Q，请安装后重试");
+		LOGIN_FAILURE_TIPS.put(1005, "手机手Q版本太低，请升级后重试");
+		LOGIN_FAILURE_TIPS.put(2000, "手机未安装微信，请安装后重试");
+		LOGIN_FAILURE_TIPS.put(2001, "手机微信版本太低，请升级后重试");
+		LOGIN_FAILURE_TIPS.put(2002, "用户取消授权，请重试");
+		LOGIN_FAILURE_TIPS.put(2003, "用户拒绝了授权，请重试");
+		LOGIN_FAILURE_TIPS.put(2004, "微信登录失败，请重试");
+		LOGIN_FAILURE_TIPS.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+		LOGIN_FAILURE_TIPS.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+	}
 	
 	public YSDKCallback(Activity activity) {
 		// The cast throws ClassCastException if the activity passed in is not an AppActivity.
@@ -47,79 +71,29 @@
 		// Stopped before the switch, so the waiting state is cleared for every login outcome.
 		appActivity.stopWaiting();
 		
-		// Flag 0 is the only path to letUserLogin. Every other flag, including unlisted ones that
-		// reach default, shows a tip and then logs out. For example, flag 3100 tells the user the
-		// login is missing or expired before logging out.
-		switch (ret.flag) {
-		case 0:
+		// Flag 0 is the only path to letUserLogin. Every other flag, including unlisted ones, shows
+		// a tip and then logs out. For example, flag 3100 tells the user the login is missing or
+		// expired before logging out, and an unlisted flag such as 3102 shows the generic tip with
+		// the code 3102 in it.
+		if (ret.flag == 0) {
 			appActivity.letUserLogin();
-			break;
-		case 1001:
-			toastStr = "用户取消授权，请重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 1002:
-			toastStr = "QQ登录失败，请重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 1003:
-			toastStr = "QQ登录异常，请重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 1004:
-			toastStr = "手机未安装手Q，请安装后重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 1005:
-			toastStr = "手机手Q版本太低，请升级后重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 2000:
-			toastStr = "手机未安装微信，请安装后重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 2001:
-			toastStr = "手机微信版本太低，请升级后重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 2002:
-			toastStr = "用户取消授权，请重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 2003:
-			toastStr = "用户拒绝了授权，请重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 2004:
-			toastStr = "微信登录失败，请重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 3100:
-			toastStr = "您尚未登录或者之前的登录已过期，请重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		case 3101:
-			toastStr = "您的账号没有进行实名认证，请实名认证后重试";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		default:
-			toastStr = "default";
-			appActivity.showToastTips(toastStr);
-			appActivity.letUserLogout();
-			break;
-		}
+			return;
+		}
+		toastStr = loginFailureTip(ret.flag);
+		appActivity.showToastTips(toastStr);
+		appActivity.letUserLogout();
+	}
+	
+	/**
+	 * Returns the tip for a failed login flag: the dedicated tip when the flag is known, otherwise
+	 * a generic retry tip that includes the flag so the cause can still be traced.
+	 */
+	static String loginFailureTip(int flag) {
+		String tip = LOGIN_FAILURE_TIPS.get(flag);
+		if (tip != null) {
+			return tip;
+		}
+		return "登录失败，请重试（错误码：" + flag + "）";
 	}
 	@Override
 	public void OnWakeupNotify(WakeupRet ret) {
